When an ExecutionException is constructed with unsuitable arguments, the failure says little about what went wrong. A value of the wrong type ends in a bare ClassCastException and a short argument array in a bare ArrayIndexOutOfBoundsException. Neither says which constructor was being called or which parameter was at fault, so whoever wires up a call has to work that out by hand. Make both failures state the constructor number, the argument's position and meaning, and what was expected against what arrived. The exception types must stay the same, and calls that succeed today, including those passing null, must behave as before.

The create method receives a constructor number and an untyped Object array, and it is the point where those values become typed again. For number 0 it casts arguments[0] to String; for number 1 it casts arguments[0] to String and arguments[1] to G5AppliedException. The comment above the switch admits that the casts are unchecked and that a wrong type surfaces as ClassCastException. Nothing there adds context, so the text of the failure is whatever the JVM produces.

That text is thin for this job. The JVM can name the two classes in a failed cast, or the index and length in a failed array access, but it knows nothing of constructor numbers or parameters. Both constructors begin with a String, so a failed cast to String does not say which of them was chosen. The stack trace may lead to a line, but only for someone who has the matching source to hand. This method knows the number, the position and the meaning of each argument at the moment of failure, so it is the natural place to say so.

I want one private generic helper that fetches an argument by index, checks it against a Class and returns it typed. The alternative the code suggests is to wrap the switch in a try block and rethrow ClassCastException with more detail. I reject that because the implementation methods are called inside the same expressions, so a ClassCastException raised within them would be mislabelled as a bad argument. Checking each value before the call keeps the two sources apart. Inline checks in each case would also work, but would repeat the same condition three times.

The exception types stay. Code above this method may catch ClassCastException or ArrayIndexOutOfBoundsException, which I would have to check, and there is no need to disturb it for the sake of a better message. Only the texts of these two failures change. The unknown-number branch keeps its IllegalStateException with the bare number as the message, since that already identifies the problem it reports.

Take number 1 with {"text", "oops"}. Today the second cast fails with a ClassCastException that mentions String and G5AppliedException at best. With the helper it is still a ClassCastException, and the message begins "ExecutionException constructor 1, argument 1 (cause) must be", followed by the full name of G5AppliedException and then "but is java.lang.String". Take number 1 with {"text"} alone. Today reading arguments[1] fails with an ArrayIndexOutOfBoundsException about the array; afterwards the same type says "ExecutionException constructor 1, argument 1 (cause) is missing, arguments passed: 1".

Null needs care. A cast lets null through, so {"text", null} reaches descriptionCauseConstructor with a null cause today. Class.isInstance returns false for null, so the check must exclude it explicitly, and Class.cast then passes it on as null. Surplus arguments are ignored now and remain ignored, because the helper only asks whether the wanted index exists. A null array still ends in a NullPointerException, since the helper reads its length first. Arguments are still fetched from left to right, so when both are wrong the description is the one reported.

The message gives the class of the offending value and not the value itself. A description can be long and may hold text that does not belong in an error report, while the class name is enough to find the mistake. The position is the zero-based array index, matching how the constructors themselves are numbered here. The comment above the switch and the one at the top both need to describe the new behaviour, as the former would otherwise still claim that nothing is checked.

The environment factory keeps one static instance of this object built around ExecutionExceptionBslImpl, and its construction is untouched. A test should use a stub implementation and pin down the exception type and message for a wrong description under each number, a wrong cause and a missing cause. It should also confirm that a null cause and a surplus argument still reach the implementation, and that a ClassCastException thrown by the stub itself comes out unaltered.

@@ -2,7 +2,8 @@
  * Runtime meta object for ExecutionException that forwards constructor calls to an
  * IExecutionExceptionBslInterface implementation. Its constructors come from the compile-time
  * singleton ExecutionExceptionCtMetaObject. The create method dispatches on the constructor
- * numbers those descriptions assign.
+ * numbers those descriptions assign, and reports a missing or wrongly typed argument together
+ * with the constructor and the parameter it was meant for.
  */
 package com.e1c.g5rt.appengine.core.bsl.compiletime.environment;
 
@@ -25,6 +26,10 @@
         , IMetaPropertyInvocationDemux
         , IMetaConstructorInvocationDemux {
 
+    // Parameter names used in the messages about unsuitable arguments.
+    private static final String DESCRIPTION_PARAM = "description";
+    private static final String CAUSE_PARAM = "cause";
+
     private final List<IMetaConstructor> ctors;
     private final IExecutionExceptionBslInterface impl;
 
@@ -45,14 +50,17 @@
 
     @Override
     public Object create(IG5Type owner, int ctorNumber, Object[] arguments, IBslProcess bslProcess) {
-        // Example: number 1 with arguments {"text", cause} calls descriptionCauseConstructor. The
-        // arguments are cast without checks, so an argument of the wrong type throws
-        // ClassCastException.
+        // Example: number 1 with arguments {"text", cause} calls descriptionCauseConstructor. An
+        // argument of the wrong type throws ClassCastException and a missing one throws
+        // ArrayIndexOutOfBoundsException, both naming the constructor and the parameter.
         switch (ctorNumber) {
         case 0:
-            return impl.descriptionConstructor((String) arguments[0]);
+            return impl.descriptionConstructor(
+                argument(arguments, 0, String.class, ctorNumber, DESCRIPTION_PARAM));
         case 1:
-            return impl.descriptionCauseConstructor((String) arguments[0], (G5AppliedException) arguments[1]);
+            return impl.descriptionCauseConstructor(
+                argument(arguments, 0, String.class, ctorNumber, DESCRIPTION_PARAM),
+                argument(arguments, 1, G5AppliedException.class, ctorNumber, CAUSE_PARAM));
         default:
             // Any number other than 0 or 1 fails, with the number as the message.
             throw new IllegalStateException(Integer.toString(ctorNumber));
@@ -64,4 +72,23 @@
         return ctors;
     }
 
+    // Returns the argument at the index as the given type. Null is passed on, as a cast would do.
+    private static <T> T argument(Object[] arguments, int index, Class<T> type, int ctorNumber, String param) {
+        if (index >= arguments.length) {
+            throw new ArrayIndexOutOfBoundsException(describeArgument(ctorNumber, index, param)
+                + " is missing, arguments passed: " + arguments.length);
+        }
+        Object value = arguments[index];
+        if (value != null && !type.isInstance(value)) {
+            // Only the class is reported, the value itself may be long or private.
+            throw new ClassCastException(describeArgument(ctorNumber, index, param)
+                + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeArgument(int ctorNumber, int index, String param) {
+        return "ExecutionException constructor " + ctorNumber + ", argument " + index + " (" + param + ")";
+    }
+
 }
